The home screen tests repeat the same low-level steps in nearly every case. They find a view and click it, read panel visibility by id, and reach through the web view's client for each invite redirect. They also pull the next started intent and compare its class name by hand. When no screen is started, the comparison fails with a bare NullPointerException rather than a readable message. The how-to test never checks which screen it opened. The tests should read as the user flow they describe, with one clear failure whenever the wrong screen or no screen opens.

The test class drives the home screen almost entirely through raw view lookups. Clicking play now is written as home.findViewById(R.id.button_playNow).performClick(). Checking a panel is written as home.findViewById(R.id.login).getVisibility() wrapped in an assertEquals. Checking where the user was sent is written as nextScreen().getComponent().getClassName() compared to a class name. Each of these patterns turns up several times across the guest, Google, title and invite tests. The invite test also calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...) three times. The result is that the intent of each test, such as "play as guest and land in the tutorial", is buried under plumbing.

The screen check is where this costs more than readability. nextScreen() returns whatever shadowOf(home).getNextStartedActivity() gives, and that is null when nothing was started. Every caller except the how-to test goes straight to getComponent() on the result. So if the guest button ever stops starting an activity, the test dies with a NullPointerException pointing into the test body, not with an assertion that says no screen was started. Then in howToPlayOpensTheUnskippableTutorialWithAnAd the intent is taken from nextScreen() and only its can_skip extra is read. Nothing there confirms that the intent targets LearnToPlayActivity at all. The test then builds LearnToPlayActivity from that intent itself, so a wrong target would go unnoticed.

I want one helper that takes the expected screen class. It fetches the next intent, asserts it is not null with a readable message, asserts the component class name, and returns the intent so callers can keep checking extras. The guest test needs the returned intent for can_skip, and so does the how-to test. The game-screen checks simply ignore it. Returning the intent is better than a pure assertion method, because a second helper for "assert and get" would bring the duplication right back. I keep nextScreen() as the raw accessor that the new helper builds on. This needs assertNotNull in the static imports.

For the play flow, both the guest and Google tests click play now and then a login button. The guest test checks in between that the login panel became visible. I fold that sequence into one helper that clicks play now, asserts the login panel is visible, and clicks the chosen login button. The comment about play now showing the login panel moves onto that helper. This also sharpens the Google test. It currently jumps from play now to the Google button without confirming the login panel appeared, and the helper now checks that on that path too. That holds for the Google test because it starts not signed in. The later "once signed in" part deliberately does not use the helper, since there play now is expected to skip the login panel. It keeps a plain click followed by the GONE check.

Two small helpers cover the rest. One clicks a home view by id and one returns a home view's visibility by id. I considered a general assertVisibility(id, expected). But assertEquals(View.GONE, visibility(R.id.login)) already reads clearly, and keeping assertEquals in the test body keeps the expected value first as in the rest of the file. For the invite dialog, a static redirect(page, url) helper hides the shadow and client lookup. Each redirect line then reads as the URL it simulates.

Nothing about what the tests assert is loosened. The title test keeps its main VISIBLE and login GONE checks. The guest test keeps the tutorial class, the can_skip true extra, the return to the title panel and the second play going to LevelActivity. The Google test keeps the signed-in check, the submitted-highscore flag, the exact "submitScore highscore 340" log line, both LevelActivity starts and the single GamesClient entry. The invite test keeps every URL and every showing and toast check. The analytics test only has its invite click shortened.

Taking the guest case as an example, when the button works as intended the first play starts LearnToPlayActivity with can_skip true. The old code compares LearnToPlayActivity.class.getName() with the component's class name and passes. The new helper does the same comparison after a not-null check and also passes. If the guest click instead started nothing, the old line would throw a NullPointerException on getComponent(). The new helper fails with "no screen was started".

For the how-to case, clicking ray menu item 0 today yields an intent whose can_skip is false. The old test accepts any component with that extra. The new call assertNextScreen(LearnToPlayActivity.class) also requires the component to be LearnToPlayActivity, which is what the following buildActivity call assumes anyway.

The ray menu helper, drawableId and answer already exist and stay as they are. I add the new helpers next to nextScreen() so the private support code stays together above the tests. The helpers that touch home are instance methods because home is set in the @Before method. redirect is static like drawableId and answer, since it only works on the web view it is given.

What these tests should pin down after the change is the same user flow as before, plus two tightened points. The login panel must appear on the way to a Google sign-in. The how-to item must open the tutorial screen specifically. A missing start must also read as a failed assertion rather than a crash in the test code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,38 @@
 	}
 
 	/**
+	 * Checks that the next started intent opens the given screen and returns it so its extras can
+	 * be checked too.
+	 */
+	private Intent assertNextScreen(Class<?> screen) {
+		Intent next = nextScreen();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void click(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	private int visibility(int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Play now first shows the login panel, where the given button is one choice.
+	 */
+	private void playNowThrough(int loginButton) {
+		click(R.id.button_playNow);
+		assertEquals(View.VISIBLE, visibility(R.id.login));
+		click(loginButton);
+	}
+
+	private static void redirect(WebView page, String url) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/**
 	 * Ray menu items by position: 0 is how-to, 1 the sound toggle, so reordering the menu changes
 	 * these indexes.
 	 */
@@ -84,8 +117,8 @@
 	public void startShowsTheTitlePanel() {
 		// The application class comes from the manifest.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MagicalMaestroApp);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.main).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.main));
+		assertEquals(View.GONE, visibility(R.id.login));
 		assertEquals("Play now", ((TextView) home.findViewById(R.id.button_playNow)).getText().toString());
 		assertEquals(R.drawable.button_how_to, drawableId(rayMenuItem(0)));
 		assertEquals(R.drawable.music_icon, drawableId(rayMenuItem(1)));
@@ -93,23 +126,18 @@
 
 	@Test
 	public void playNowAsGuestOpensTheSkippableTutorialOnlyTheFirstTime() {
-		home.findViewById(R.id.button_playNow).performClick();
-		// Play now first shows the login panel, where guest is one choice.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
-		home.findViewById(R.id.button_guest).performClick();
+		playNowThrough(R.id.button_guest);
 
 		// The first guest play opens the tutorial with can_skip true and puts home back on the
 		// title panel.
-		Intent tutorial = nextScreen();
-		assertEquals(LearnToPlayActivity.class.getName(), tutorial.getComponent().getClassName());
+		Intent tutorial = assertNextScreen(LearnToPlayActivity.class);
 		assertTrue(tutorial.getBooleanExtra("can_skip", false));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.main).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.main));
+		assertEquals(View.GONE, visibility(R.id.login));
 
 		// The tutorial flag is now off, so the second guest play opens the game directly.
-		home.findViewById(R.id.button_playNow).performClick();
-		home.findViewById(R.id.button_guest).performClick();
-		assertEquals(LevelActivity.class.getName(), nextScreen().getComponent().getClassName());
+		playNowThrough(R.id.button_guest);
+		assertNextScreen(LevelActivity.class);
 	}
 
 	@Test
@@ -118,44 +146,43 @@
 		// and go straight to the game.
 		GeneralPreferences.save(home, GeneralPreferences.HIGHEST_SCORE, 340L);
 		PreferencesAdministrator.stopShowingTutorial(home);
-		home.findViewById(R.id.button_playNow).performClick();
-		home.findViewById(R.id.button_Google).performClick();
+		playNowThrough(R.id.button_Google);
 
 		assertTrue(home.isSignedIn());
 		assertTrue(PreferencesAdministrator.hasSubmittedAHighscore(home));
 		assertEquals("submitScore highscore 340", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
-		assertEquals(LevelActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertNextScreen(LevelActivity.class);
 
 		// Once signed in, play now skips the login panel, and no second submission is logged.
-		home.findViewById(R.id.button_playNow).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
-		assertEquals(LevelActivity.class.getName(), nextScreen().getComponent().getClassName());
+		click(R.id.button_playNow);
+		assertEquals(View.GONE, visibility(R.id.login));
+		assertNextScreen(LevelActivity.class);
 		assertEquals(1, ShadowLog.getLogsForTag("GamesClient").size());
 	}
 
 	@Test
 	public void inviteDialogClosesOnTheRedirectAndThanksOnlyForSentRequests() {
-		home.findViewById(R.id.button_inviteFriends).performClick();
+		click(R.id.button_inviteFriends);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		WebView page = (WebView) dialog.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("dialog/apprequests"));
 
 		// An ordinary page redirect is loaded in the same web view and keeps the dialog open.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.facebook.com/login");
+		redirect(page, "https://m.facebook.com/login");
 		assertEquals("https://m.facebook.com/login", shadowOf(page).getLastLoadedUrl());
 		assertTrue(dialog.isShowing());
 
 		// An fbconnect redirect closes the dialog; this one carries an error_code and no
 		// recipients, so no thanks toast appears.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?error_code=4201&request=1");
+		redirect(page, "fbconnect://success?error_code=4201&request=1");
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getLatestToast());
 
-		home.findViewById(R.id.button_inviteFriends).performClick();
+		click(R.id.button_inviteFriends);
 		// A success redirect with a request id and a recipient closes the dialog and shows the
 		// thanks toast.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?request=123&to=7");
+		redirect(page, "fbconnect://success?request=123&to=7");
 		assertFalse(dialog.isShowing());
 		assertEquals("Invitations sent", ShadowToast.getTextOfLatestToast());
 	}
@@ -167,7 +194,7 @@
 		rayMenuItem(0).performClick();
 
 		assertFalse(PreferencesAdministrator.shouldShowTutorial(home));
-		Intent tutorial = nextScreen();
+		Intent tutorial = assertNextScreen(LearnToPlayActivity.class);
 		assertFalse(tutorial.getBooleanExtra("can_skip", true));
 		// The tutorial is built from the captured intent to check that skip is hidden and the ad
 		// slot reads Ad.
@@ -208,7 +235,7 @@
 
 	@Test
 	public void analyticsGetsScreensAndEvents() {
-		home.findViewById(R.id.button_inviteFriends).performClick();
+		click(R.id.button_inviteFriends);
 		// A second home screen is taken through pause and stop so a stop entry reaches the
 		// tracker; the invite click above supplies the event.
 		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
